The general summary of the account statement report carries total credits, total debits and a final balance, but nothing relates them. Whoever builds the summary has to work out the final balance by hand, and nothing can tell whether a summary's final balance actually agrees with its credits and debits. I'd like the summary itself to do two things. It should give the net movement, credits minus debits. It should fill in the final balance from a given opening balance. It should also say whether the stored final balance agrees with that opening balance plus the net movement. The JSON the API exposes must not change.

Today the class is a plain holder for three nullable BigDecimal values: totalCreditos, totalDebitos and saldoFinal. Each has a fluent method that stores the value and returns this, a setter, and a getter annotated with @JsonProperty and @Schema. The header comment says this outright: the class keeps whatever it is given and checks no relation between the totals. The comment above getSaldoFinal adds that nothing fills saldoFinal in, so it stays null until someone sets it.

The three numbers are not independent, though. The schema examples show the intended relation: 5000.0 credits, 3500.0 debits and 1500.0 final balance. On a statement, the final balance is the opening balance plus credits minus debits. The report adapter builds this object through the fluent chain and later prints "Saldo final: " followed by getSaldoFinal(). If whoever fills the summary forgets saldoFinal, the PDF probably shows "null". If they compute it with a slip, the document contradicts itself and nothing notices. The arithmetic belongs next to the data it describes, not repeated in every caller.

The most important constraint is the wire format. Jackson picks up any public no-argument method whose name starts with "get", or with "is" when it returns boolean, as a property, and springdoc reads the same introspection to build the schema. So a method like getMovimientoNeto() would quietly add a fourth field to the JSON response and to the published API description. To avoid that, I name the new methods without those prefixes: movimientoNeto(), calcularSaldoFinal(BigDecimal) and esSaldoFinalConsistente(BigDecimal). The last two take an argument, so Jackson would not treat them as getters anyway. None of them start with "set", so they cannot be mistaken for setters during deserialization either. The three existing properties and their annotations stay exactly as they are.

I considered adding a saldoInicial field so the summary could derive its balance without outside input. That adds a property to the payload and the schema, which is a protocol change that clients and stored reports may depend on. Passing the opening balance as an argument keeps the model's shape unchanged and leaves the caller to decide where that balance comes from. The caller is probably the adapter, which has the account data at hand.

I also considered having the fluent totalCreditos and totalDebitos methods recompute saldoFinal automatically. That would overwrite a saldoFinal that a caller set on purpose. It would also depend on the order in which the chain calls happen, and it would make the generic setters behave differently from the fluent ones. Explicit methods are clearer. Callers that already set saldoFinal themselves see no difference, and those that want the derived value ask for it.

movimientoNeto() returns totalCreditos.subtract(totalDebitos) and returns null when either total is missing. Treating a missing side as zero would be a guess, and a wrong one could end up printed as a real figure. BigDecimal.subtract uses the larger of the two scales, so 5000.0 minus 3500.0 gives 1500.0 with scale one, and no rounding is involved.

calcularSaldoFinal(saldoInicial) adds the net movement to the opening balance, stores the result in saldoFinal and returns this, so it fits at the end of the existing fluent chain. When either total is missing it leaves saldoFinal untouched rather than clearing it. That way a value set earlier by hand survives instead of being replaced with null. A null opening balance is a programming error, not a missing report figure, so the method rejects it through Objects.requireNonNull with the parameter name as the message. Objects is already imported for equals and hashCode.

esSaldoFinalConsistente(saldoInicial) answers whether the stored saldoFinal equals the opening balance plus the net movement. It uses compareTo rather than equals on purpose. equals compares scale, so 1500.0 and 1500.00 differ under it, and values coming from a database or from JSON often carry different scales. For a consistency check only the numeric value matters. When saldoFinal or either total is null, the method returns false: a summary with missing figures cannot be confirmed as consistent. It also requires a non-null opening balance, for the same reason as the calculation method.

The equals comment already points out that scale counts there. I extend it to say that the consistency check deliberately ignores scale. That way nobody swaps one comparison for the other, thinking they are interchangeable. Two comments become false with this work, and I rewrite both. The header no longer says the class checks no relation; it describes the derivation and the check, and says they live in non-getter methods. The comment above getSaldoFinal no longer claims nothing fills the field in; it now says calcularSaldoFinal can derive it, and otherwise it stays null until set.

Take the documented figures: totalCreditos 5000.0 and totalDebitos 3500.0, with saldoFinal not yet set. Today nothing produces a final balance, and getSaldoFinal() returns null. With the new methods, movimientoNeto() gives 1500.0. calcularSaldoFinal(BigDecimal.ZERO) stores 0 plus 1500.0, which is 1500.0, and calcularSaldoFinal(new BigDecimal("200.00")) stores 1700.00. If saldoFinal was instead set by hand to 1500.00, esSaldoFinalConsistente(BigDecimal.ZERO) returns true, because compareTo sees equal values even though the scales differ. With saldoFinal set to 1400.0 it returns false.

Now take a summary where only totalCreditos is 5000.0 and totalDebitos is null. Today saldoFinal simply stays whatever it was. Under the new lines movimientoNeto() returns null, calcularSaldoFinal leaves saldoFinal unchanged and still returns this, and esSaldoFinalConsistente returns false. None of these throw, so a partially filled report degrades quietly instead of breaking PDF generation.

Nothing else in the class needs to change. equals, hashCode and toString still cover exactly the three stored fields, because the new methods keep no state of their own. The Serializable form is unchanged because no field is added. Every existing caller, whether it uses the fluent chain or the getters in the PDF paragraph, compiles and behaves as before.

Tests should cover the following. movimientoNeto for both totals present, and returning null when either is absent. calcularSaldoFinal with a zero and a non-zero opening balance, including the resulting scale, and that it leaves a preset saldoFinal alone when a total is missing. The null opening balance raising NullPointerException in both methods. esSaldoFinalConsistente being true across differing scales, false on a real mismatch, and false when anything is null. Finally, a Jackson serialization test should confirm the JSON still contains only totalCreditos, totalDebitos and saldoFinal.

@@ -1,9 +1,12 @@
 /*
  * Carries report-wide totals: summed credits, summed debits and a final balance, each an optional
  * BigDecimal. Jackson maps each getter to the JSON name in @JsonProperty, and @Schema documents
- * all three as not required. The documented examples 5000.0 - 3500.0 = 1500.0 fit together, but
- * the class holds whatever it is given and checks no relation between the totals. Fluent methods
- * chain by returning this, and equals, hashCode and toString cover all three fields.
+ * all three as not required. The documented examples 5000.0 - 3500.0 = 1500.0 fit together: the
+ * setters still hold whatever they are given, but movimientoNeto() gives credits minus debits,
+ * calcularSaldoFinal(saldoInicial) derives saldoFinal from an opening balance, and
+ * esSaldoFinalConsistente(saldoInicial) checks a stored saldoFinal against that relation. These
+ * helpers carry no "get" or "is" prefix, so Jackson and the schema see only the three totals.
+ * Fluent methods chain by returning this, and equals, hashCode and toString cover all three fields.
  */
 package com.dalrilia.dm.crms.banking.infrastructure.input.adapter.rest.models;
 
@@ -73,13 +76,25 @@
 		this.totalDebitos = totalDebitos;
 	}
 
+	/**
+	 * Returns totalCreditos minus totalDebitos, or null when either total is missing, since treating
+	 * a missing side as zero would produce a figure nobody reported. The name has no "get" prefix
+	 * so Jackson does not serialize it as an extra property.
+	 */
+	public @Nullable BigDecimal movimientoNeto() {
+		if (totalCreditos == null || totalDebitos == null) {
+			return null;
+		}
+		return totalCreditos.subtract(totalDebitos);
+	}
+
 	public ReporteEstadoCuentaResumenGeneral saldoFinal(@Nullable BigDecimal saldoFinal) {
 		this.saldoFinal = saldoFinal;
 		return this;
 	}
 
-	// The example 1500.0 is documentation only; nothing fills saldoFinal in, and it stays null
-	// until set.
+	// The example 1500.0 is documentation only. saldoFinal can be derived with
+	// calcularSaldoFinal(saldoInicial); otherwise it stays null until set.
 	@Valid
 	@Schema(name = "saldoFinal", example = "1500.0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
 	@JsonProperty("saldoFinal")
@@ -91,8 +106,41 @@
 		this.saldoFinal = saldoFinal;
 	}
 
+	/**
+	 * Stores saldoInicial plus the net movement (totalCreditos minus totalDebitos) in saldoFinal and
+	 * returns this, so it can end a fluent chain. When either total is missing, saldoFinal is left
+	 * unchanged rather than cleared, because a balance derived from one side only would be wrong.
+	 *
+	 * @throws NullPointerException if saldoInicial is null
+	 */
+	public ReporteEstadoCuentaResumenGeneral calcularSaldoFinal(BigDecimal saldoInicial) {
+		Objects.requireNonNull(saldoInicial, "saldoInicial");
+		BigDecimal neto = movimientoNeto();
+		if (neto != null) {
+			this.saldoFinal = saldoInicial.add(neto);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether saldoFinal equals saldoInicial plus the net movement. Values are compared with
+	 * compareTo, so 1500.0 and 1500.00 match. Returns false when saldoFinal or either total is
+	 * missing, since such a summary cannot be confirmed.
+	 *
+	 * @throws NullPointerException if saldoInicial is null
+	 */
+	public boolean esSaldoFinalConsistente(BigDecimal saldoInicial) {
+		Objects.requireNonNull(saldoInicial, "saldoInicial");
+		BigDecimal neto = movimientoNeto();
+		if (neto == null || saldoFinal == null) {
+			return false;
+		}
+		return saldoFinal.compareTo(saldoInicial.add(neto)) == 0;
+	}
+
 	// Compares the three totals with Objects.equals, so two null fields match, and BigDecimal
-	// scale counts: 5000.0 differs from 5000.00.
+	// scale counts: 5000.0 differs from 5000.00. esSaldoFinalConsistente deliberately ignores
+	// scale instead, since it checks amounts, not object identity.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
